In OfflineMapProvince, equality and hashing spell out the same null handling by hand for the city list, the name, the jianpin, the pinyin and the URL. The ten fields that decide whether two provinces match are buried in branching, so it is easy to miss one or let the two methods drift apart. The province code getter also makes a needless copy of its fallback text. Please simplify these so that the compared fields can be read at a glance. Every equality result, hash value and returned code must stay exactly as it is today.

The equals method decides whether two provinces are the same by looking at ten fields, but most of its text is not about those fields. For each of the five reference fields, mCitylist, mJianpin, mName, mPinyin and mUrl, it repeats one pattern: if mine is null, the other must be null too, otherwise call equals on mine. The remaining five are plain number comparisons, each with its own return false except mVersion, whose comparison is the final return. What is really one conjunction reads as a long ladder of exits.

The hashCode method has the same trouble in another form. It carries a running result, multiplies it by 31 for each field, and writes the conditional that turns null into 0 five times over. It also folds mSize from a long into an int by hand and needs a comment to explain that. None of this is specific to provinces. The only facts worth reading there are which fields take part and in what order.

The cost is in maintenance. If somebody gives the province another field, they have to write a block in one method and a matching step in the other, and nothing in the layout makes an omission stand out. Equal provinces must have equal hashes, so the two field sets need to agree. They do agree today, and even run in the same order, but confirming that means reading through all the null branches first.

The standard library already has both patterns. Objects.equals treats two nulls as equal and one null as unequal, and otherwise delegates to the equals of the first argument. Objects.hash combines its arguments in order and counts null as 0. Using them leaves equals as a single boolean expression and hashCode as a single call, each naming the ten fields one per line in the same order, so the two can be checked against each other by eye.

I want the hash value itself to stay the same, not merely remain valid. Objects.hash starts from 1 and multiplies by 31 before adding each element, which is what the present loop of assignments does. An int is boxed to an Integer, whose hash is the int itself. A long is boxed to a Long, whose hash is the XOR of its upper and lower 32 bits cast to int, the very expression written out for mSize. With the argument order preserved, the results match.

A worked case helps. Take a province with a null mCitylist, mCode 11, mComplete 0 and a null mJianpin. The present code goes from 1 to 31, then 972, then 30132, then 934092. Objects.hash passes through the same four values, because it does the same arithmetic on the elements 0, 11, 0 and 0. If mSize is 4294967301, its upper half is 1 and its lower half is 5, so both forms contribute 4 at that step.

For equality, suppose two provinces agree on everything before mJianpin, and one has null there while the other has "bj". With the null on the left, the present code enters the null branch, finds the other side non-null and returns false. With the null on the right, "bj".equals(null) gives false. Objects.equals gives false in both directions. If both are null, the present code falls through to mName, and the new expression likewise moves on to its next operand.

There is one small difference in how an answer is reached. Objects.equals returns true at once when both arguments are the same object, whereas the present code calls equals on the list even when both provinces hold the same list instance. That call makes the same identity check first and returns true without walking the cities. The outcome is identical and only a method call is saved. For the strings the shortcut cannot matter.

I keep the strict class check and only fold it together with the null check, since both lead to the same return false. Switching to instanceof would be tempting as a further shortening, but OfflineMapAbroadCountry extends this class, and the manager tells the two kinds apart. With instanceof, a plain province could start to equal an abroad country with the same field values. The null test has to stand first in the combined condition, because obj.getClass() would throw on null.

I also leave the order of the comparisons alone. Putting the numbers ahead of mCitylist would let many unequal pairs fail before the list is walked, but that is a tuning question and would break the line-by-line match with hashCode. In hashCode the order is not free at all, because moving an argument changes the value, so a short comment there should say that the fields follow the order used in equals and that the order matters.

The alternative I considered is a pair of private helpers in the class, one for null-safe comparison and one for null-safe hashing. That would avoid boxing and the argument array that Objects.hash allocates on each call. I prefer the library, because helpers would just be a private copy of it, and hashing the whole city list probably outweighs a small array. One thing still has to be checked: on Android, java.util.Objects arrives with API level 19, so the minimum level of the build, or its desugaring, must cover that.

The fallback in the province code getter gets the same kind of simplification. For a code of zero or below it returns new String("000000"), which copies a literal that is already an immutable string. Returning the literal gives the same characters. With mCode 0 a caller receives "000000" either way. The only thing that could notice is a comparison by reference, which would be a mistake on the caller's side. The loop that follows for positive codes does its job plainly and stays as it stands.

The comments need a little care. The one explaining that the list hash takes in every city, so that progress in a city changes the province hash, is still true and useful, and so is the one about the order of cities in equals. The remark about folding the long size describes arithmetic that no longer appears in the method, so it has to go. The class needs one new import, java.util.Objects, next to the existing one for ArrayList.

Tests should pin the behaviour rather than the form. I would build two provinces with matching values and check that they are equal with equal hashes, then vary each of the ten fields in turn and expect inequality, including null against non-null in both directions for the five reference fields. One test should compare hashCode with a value computed by the 31-based formula, using an mSize above the int range. A plain province against an OfflineMapAbroadCountry with the same values must stay unequal, and a code of 0 must give "000000".

@@ -9,6 +9,7 @@
 import com.obnofen.internal.services.rtic.ByteHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * OfflineMapProvince<br/>
@@ -72,7 +73,7 @@
         // has six digits, e.g. 11 becomes 110000.
         if(this.mCode<=0)
         {
-            return new String("000000");
+            return "000000";
         }
         int provinceCode = this.mCode;
         while(provinceCode<100000)
@@ -100,22 +101,21 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // The list's hash is built from every city's hash, which includes that city's state and
         // percentage, so a province's hash changes when any of its cities' progress changes.
-        result = prime * result + ((mCitylist == null) ? 0 : mCitylist.hashCode());
-        result = prime * result + mCode;
-        result = prime * result + mComplete;
-        result = prime * result + ((mJianpin == null) ? 0 : mJianpin.hashCode());
-        result = prime * result + ((mName == null) ? 0 : mName.hashCode());
-        result = prime * result + ((mPinyin == null) ? 0 : mPinyin.hashCode());
-        // The long size is folded to an int by XORing its upper and lower 32 bits.
-        result = prime * result + (int) (mSize ^ (mSize >>> 32));
-        result = prime * result + mState;
-        result = prime * result + ((mUrl == null) ? 0 : mUrl.hashCode());
-        result = prime * result + mVersion;
-        return result;
+        // The fields are listed in the same order as in equals; reordering them here changes the
+        // hash value.
+        return Objects.hash(
+                mCitylist,
+                mCode,
+                mComplete,
+                mJianpin,
+                mName,
+                mPinyin,
+                mSize,
+                mState,
+                mUrl,
+                mVersion);
     }
 
     /*
@@ -126,52 +126,21 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         OfflineMapProvince other = (OfflineMapProvince) obj;
         // ArrayList.equals compares the cities pairwise in order, so the same cities in a
         // different order make two provinces unequal.
-        if (mCitylist == null) {
-            if (other.mCitylist != null)
-                return false;
-        }
-        else if (!mCitylist.equals(other.mCitylist))
-            return false;
-        if (mCode != other.mCode)
-            return false;
-        if (mComplete != other.mComplete)
-            return false;
-        if (mJianpin == null) {
-            if (other.mJianpin != null)
-                return false;
-        }
-        else if (!mJianpin.equals(other.mJianpin))
-            return false;
-        if (mName == null) {
-            if (other.mName != null)
-                return false;
-        }
-        else if (!mName.equals(other.mName))
-            return false;
-        if (mPinyin == null) {
-            if (other.mPinyin != null)
-                return false;
-        }
-        else if (!mPinyin.equals(other.mPinyin))
-            return false;
-        if (mSize != other.mSize)
-            return false;
-        if (mState != other.mState)
-            return false;
-        if (mUrl == null) {
-            if (other.mUrl != null)
-                return false;
-        }
-        else if (!mUrl.equals(other.mUrl))
-            return false;
-        return mVersion == other.mVersion;
+        return Objects.equals(mCitylist, other.mCitylist)
+                && mCode == other.mCode
+                && mComplete == other.mComplete
+                && Objects.equals(mJianpin, other.mJianpin)
+                && Objects.equals(mName, other.mName)
+                && Objects.equals(mPinyin, other.mPinyin)
+                && mSize == other.mSize
+                && mState == other.mState
+                && Objects.equals(mUrl, other.mUrl)
+                && mVersion == other.mVersion;
     }
 
 }
